Image addresses that start with two slashes and no scheme (for example "//img.example.com/a.jpg") are not handled. The URL helper only checks for an "http" prefix, so it treats such an address as a relative path and prefixes the server address, which yields a broken link. The product image list passes these addresses through untouched, so images meant for sharing or downloading have no scheme at all.

Protocol-relative addresses should be completed with https in both places. Relative paths, full http/https URLs, blank strings and null should behave exactly as they do today.

Today `modifyUrl` recognises only two cases. If the string is non-blank and does not start with "http", it counts as a path on our own server and gets `SERVER_IP` prefixed. Anything else comes back as is. Null has its own early return of "". The check is only about the literal "http" prefix, so a protocol-relative address such as "//img.example.com/a.jpg" lands in the first branch and becomes `SERVER_IP` + "//img.example.com/a.jpg". That is a broken link: the host ends up in the path with a double slash in front of it.

`getImageListFromItemComplexInfo` has the same gap in another form. It takes the entries of `small_images.string` with `toString()`, or falls back to `pict_url`, and adds them to the result without touching them. Item data from the product APIs often uses scheme-less image addresses. The list goes into the share info on the product details screen, and anything that downloads or hands those images to another app needs an absolute URL. A string starting with "//" only resolves inside a page that supplies a scheme.

What I want is one place that knows how to complete a protocol-relative address, used by both spots. I'll add a private static helper. When a string starts with "//" it returns the string with a scheme prefixed, and otherwise it returns the input unchanged, null included. The scheme goes in a private constant, "https:". I use https rather than http because the image hosts involved serve over TLS, and newer Android versions block cleartext traffic by default, so "http:" would swap one broken link for another. The constant and helper are private, so the public surface stays the same.

In `modifyUrl`, the "//" check has to run before the existing relative-path test, because a protocol-relative string also fails `startsWith("http")` and would otherwise get the server prefix. The null guard stays at the top, so the new check never sees null. Blank strings do not start with "//" and still fall through to the unchanged branch. Full "http://" and "https://" URLs keep returning unchanged, and relative paths like "img/a.jpg" still become `SERVER_IP` + "img/a.jpg". The carousel picture in the recommend screen goes through this method. Those addresses probably come from our own backend as relative paths or full URLs, so nothing changes for them unless the backend sends "//" addresses, which today would be broken anyway.

I considered changing the existing condition to also require that the string not start with "/". That would leave protocol-relative addresses untouched, but still schemeless. It would also change the result for server paths that begin with a single slash, which currently get `SERVER_IP` prefixed. That could break addresses that rely on it. Testing for two leading slashes keeps the single-slash case as it is.

In the image list, I run both the `pict_url` fallback and each small image through the helper. The emptiness check on `pictUrl` stays before the call, so an empty main picture still leaves the list empty. The order of images and the fallback rules do not change; only the text of each entry is completed. I will not route these through `modifyUrl`. The entries are third-party URLs, and prefixing our server address to a relative value from an external API would be wrong. The helper only adds a scheme and never a host.

Two examples. Under the current lines, `modifyUrl("//img.example.com/i1/a.jpg")` returns `SERVER_IP` + "//img.example.com/i1/a.jpg". Under the new lines it returns "https://img.example.com/i1/a.jpg". For item details whose `small_images.string` is ["//img.example.com/1.jpg", "https://img.example.com/2.jpg"], the list is currently those two strings verbatim. With the change it becomes ["https://img.example.com/1.jpg", "https://img.example.com/2.jpg"]: the second entry is already absolute and is left alone.

Edge cases: a string of exactly "//" becomes "https://". That is no worse than before and not worth special handling. Something like "///path" also gains the scheme. I treat that as malformed input and do not try to repair it. A small-image entry that is null would still throw from `toString()` as it does now. That behaviour is outside this feature and I leave it as is.

Comments need updating alongside the code. The comment above `modifyUrl` says absolute http/https URLs and blank strings come back unchanged and that relative paths get the server address. It has to mention the new protocol-relative case. The comment before the image-list branch should say that entries are completed with a scheme. The file header lists URL formatting among the helpers' jobs, and I'll add a sentence there so the new rule is documented where someone skimming the class will see it.

A test should pin down the four `modifyUrl` cases: null gives "", a relative path gets the server prefix, a full https URL is unchanged, and a "//" address gets "https:" prepended. For the image list it should cover a "//" `pict_url` fallback with an empty small-image array, a mixed array like the one above, and an empty `pict_url` with no small images, which must still give an empty list.

@@ -2,7 +2,8 @@
  * Static helpers for the mall app, most of them backed by the stored preferences that SpUtils
  * reads through the application instance. They cover configuration read back from storage (Taobao
  * pid, ad zone, app key, commission, minimum withdrawal), login and Taobao-authorization flags,
- * and formatting of prices, phone numbers, URLs and dates. The flag setters write the same
+ * and formatting of prices, phone numbers, URLs and dates. Protocol-relative URLs (those starting
+ * with two slashes) are completed with the https scheme. The flag setters write the same
  * preference keys that the matching checks read. checkLoginAndTBAuth chains the login check and
  * the Taobao authorization check and sends the user to the login screen on the first failure.
  */
@@ -44,6 +45,11 @@
 import static com.zalrotor.mall.mvp.utils.ConstUtil.USER_COMMISSION;
 
 public class CommonUtil {
+    /**
+     * Scheme put in front of protocol-relative urls such as "//img.example.com/a.jpg".
+     */
+    private static final String DEFAULT_URL_SCHEME = "https:";
+
     public static String getSystemPid(){
         return (String) SpUtils.get(BaseApp.getInstance(),"tbkPid","");
     }
@@ -172,14 +178,32 @@
             return "";
         }
         String result;
-       // Relative paths get the server address prepended, so "img/a.jpg" becomes SERVER_IP +
-       // "img/a.jpg". Absolute http/https URLs and blank strings come back unchanged.
-       if(!StringUtil.isBlank(originalUrl) && !originalUrl.startsWith("http")){
+       // Protocol-relative urls get the https scheme, so "//img.example.com/a.jpg" becomes
+       // "https://img.example.com/a.jpg". Relative paths get the server address prepended, so
+       // "img/a.jpg" becomes SERVER_IP + "img/a.jpg". Absolute http/https URLs and blank strings
+       // come back unchanged.
+       if(originalUrl.startsWith("//")){
+           result = completeUrlScheme(originalUrl);
+       }else if(!StringUtil.isBlank(originalUrl) && !originalUrl.startsWith("http")){
            result = SERVER_IP + originalUrl;
        }else{
            result = originalUrl;
        }
         return result;
+    }
+
+    /**
+     * 补全协议相对地址的协议头
+     * Only urls starting with "//" are changed, they get DEFAULT_URL_SCHEME in front. Everything
+     * else, null included, is returned as it is.
+     * @param url
+     * @return
+     */
+    private static String completeUrlScheme(String url){
+        if(url != null && url.startsWith("//")){
+            return DEFAULT_URL_SCHEME + url;
+        }
+        return url;
     }
 
     /**
@@ -346,15 +370,16 @@
             e.printStackTrace();
         }
         // An empty image array falls back to pict_url too. With neither present, the list comes
-        // back empty.
+        // back empty. Protocol-relative entries get the https scheme so they can be downloaded
+        // and shared.
         if(smallImages == null || smallImages.size() == 0){
             String pictUrl = itemDetails.getString("pict_url");
             if(!StringUtil.isEmpty(pictUrl)){
-                result.add(pictUrl);
+                result.add(completeUrlScheme(pictUrl));
             }
         }else{
             for (int i = 0; i < smallImages.size(); i++) {
-                result.add(smallImages.get(i).toString());
+                result.add(completeUrlScheme(smallImages.get(i).toString()));
             }
         }
         return result;
